Link lines always take their step density from control board 0, even when a note uses another board for its sprites and particles. A board that asks for a sparser or denser link only changes how the link looks, not how many steps it has or how far apart they are. Link spacing should follow the same board as the rest of the note's look, with the same fallback to board 0 when that board is missing. When the board changes at runtime, a link that has not started yet should be re-spaced to match. A link already being slid or partly spent must be left alone.

Today genToEndDis sets a local `a` to 0 and reads `mUI.mTB[a].linkSpaceing` or `linkSpaceing_acc`. Its own comment says so: only control-board entry 0 sets the density, whatever tlID the note uses. setTBID, a few lines further on, picks the note, tail and link effects from `mUI.mTB[id]` and falls back to entry 0 only when that board is null. So one note gets its link sprites from its own board and its link step count from board 0. A board author who tunes linkSpaceing on any board other than 0 sees no effect.

The step count matters beyond looks. linkTimes, linkPoint, linkIndex and linkP1Index all come from it. getLengthOfStep uses linkStepTime, and the touch bar probably compares drag distance against that length. addLinkLzS and addLinkLzAll fire one particle per link point. Density therefore decides how far the player drags per particle, not only how the line looks.

The fix is to give genToEndDis the board id and resolve the board exactly as setTBID does. I take the fallback lookup out of setTBID into a small private helper that returns `mUI.mTB[id]`, or `mUI.mTB[0]` when that entry is null. Both setTBID and genToEndDis call it, so the two can't drift apart. setHeadEnd then calls `genToEndDis(tlID)`. That is the same id it passes to setTBID a few lines later, so effects and spacing come from one board. The old comment about entry 0 becomes false and is replaced. The genToEndDis javadoc keeps its example, since that is stated in terms of linkSpacing values, not of a board.

One alternative is to keep genToEndDis as it is and copy board 0's spacing into the other boards' data. That would make authors repeat themselves and still ignore what a board asks for. Another is to read `mUI.mTB[tlID]` directly without the fallback. That would throw where setTBID quietly uses board 0, so I keep both lookups on the same fallback.

The second half is runtime board changes. gameCanvas probably calls `setTLID(curTLID)` and `setTBID(curTLID)` on live notes when the board switches. After this change, effects would follow the new board while the link keeps the old spacing, so setTBID should rebuild the steps too. I keep the int[] that genToEndDis last used in a new field. At the end of setTBID I pick the spacing array the new board would give, using the same isAccNote choice, and call `genToEndDis(id)` only when that array is a different reference. A board with the same spacing array, or a fallback that lands on the same board, costs nothing.

Rebuilding is only safe while the link is untouched. genToEndDis reallocates linkTimes and linkPoint and resets linkIndex to the last index and linkP1Index to the length. Once the head has reached its hit, genP1P2 sets slideTotalTime. drawLink then fills linkPoint from linkIndex down, and addLinkLzS walks linkIndex toward linkP1Index. Resetting any of that mid-slide would fire particles twice or drop points. Leave(2) also rebases MediaTime, so a rebuild after a leave would recompute ToEndDis from a moved time. The guard is therefore: endLink set, linkTimes already built, leaveType 0, slideTotalTime 0, and linkIndex still equal to `linkTimes.length-1`. The linkTimes check also keeps setTBID from building steps for a note whose link setHeadEnd never resolved.

Order inside setHeadEnd needs a look. genToEndDis runs first with tlID and records its array. setTBID(tlID) then runs before leaveType is reset to 0 at the end of setHeadEnd, so leaveType can still hold a sync index. That does no harm: the guard may skip, and even if it passes, the board and accent choice are the same, so the recorded array matches and nothing is rebuilt.

A worked example: say board 0 has linkSpaceing {4,12} and board 1 has {2,6}, the note uses board 1, and ToEndDis is 500 between non-adjacent tracks. Today k is 0.008, tempI is 4+4=8, linkStepTime is 62.5 and linkTimes runs from 62.5 to 500. With the change, k is 0.004 and tempI is 2+2=4, so linkStepTime is 125 and linkTimes is {125,250,375,500}. Between adjacent tracks the rule tempI/2+1 gives 3 steps instead of 5. In both cases the last entry still equals ToEndDis, so drawLink's straight segment still ends on p1. Notes on board 0, or on a missing board, get exactly the values they get today.

For the runtime case: the same note starts on board 0 with 8 steps and then switches to board 1 before its head reaches the hit. setTBID sees {2,6} against the recorded {4,12} and rebuilds to 4 steps. If the switch comes after slideTotalTime is set, or after one link particle has been spent and linkIndex has dropped, the 8 steps stay and only the effects change, as they do now.

Callers see no signature change. genToEndDis is private, the helper is private, and setTBID keeps its public signature and its effect choices. getLengthOfStep keeps its formula and only reads the rebuilt linkStepTime. PS reads linkAngle, which still comes from the track end points alone. The comment at the top of the file, which describes what setHeadEnd sets up, gets a clause about spacing and about setTBID re-spacing an unused link.

A test should build two boards with different spacing pairs and a linked note on the second board. It should check linkTimes.length, linkStepTime and that the last linkTimes entry equals ToEndDis. It should check that a null board entry falls back to board 0's spacing. It should call setTBID with another board before any slide and expect rebuilt arrays. Finally it should set slideTotalTime, or lower linkIndex by one, call setTBID again, and expect the arrays to stay the same objects.

@@ -2,7 +2,9 @@
  * Implements a note that can be chained to other notes by link lines and can carry a hold tail,
  * driven each frame by a game canvas that supplies track points, screen edges and timing.
  * setHeadEnd must run once after every note exists: it resolves link indices into references,
- * chooses the accent variant and then selects sprite effects and particle IDs. Step advances
+ * chooses the accent variant, spaces the link steps by the note's own control board and then
+ * selects sprite effects and particle IDs. A later setTBID re-spaces a link that is not yet in
+ * use. Step advances
  * timing, position, fading and removal, and returns a status code. genP1P2 then refreshes the link
  * endpoints that draw and drawLink read. Taps, slides and broken chains call Leave, and leaveType
  * then picks how Step and draw move and paint the note.
@@ -28,6 +30,9 @@
 	public float linkAngle;
 	//heading of an auto-rotating note (degrees)
 	float mAngle;
+	// Spacing pair the current link steps were built from, so a later control-board change can
+	// tell whether the steps need rebuilding.
+	int[] linkSpacingUsed;
 	
 	/**
 	 * Linking and effect selection are not done here; setHeadEnd must be called once every note of
@@ -79,7 +84,7 @@
 		// With a zero y argument, atan2 gives 90 when the end track lies to the right, -90 when it
 		// lies to the left and 0 when both track end points share an x.
 		if(endLink!=null){
-			genToEndDis();
+			genToEndDis(tlID);
 			linkAngle = (float)Math.toDegrees(Math.atan2((mUI.curTEPoint[endLink.trackID].mX-mUI.curTEPoint[trackID].mX),0));
 		}
 		
@@ -110,11 +115,12 @@
 	}
 	
 	/**
-	 * Splits the link into equal time steps. Example: with linkSpacing {4,12}, k is 0.008, and
+	 * Splits the link into equal time steps, with the density taken from control board id, or
+	 * from entry 0 when that board is missing. Example: with linkSpacing {4,12}, k is 0.008, and
 	 * ToEndDis 500 gives 4+4=8 steps. Between adjacent tracks this becomes 8/2+1=5, so
 	 * linkStepTime is 100 and linkTimes is {100,200,300,400,500}.
 	 */
-	private void genToEndDis(){
+	private void genToEndDis(byte id){
 		//计算音符离尾UIStatic的距离ToEndDis
 		if(other==1){
 			ToEndDis=endLink.MediaTime-endMediaTime;
@@ -123,14 +129,15 @@
 		}
 		
 		//控制板中的起始点到终点的时间间隔(共1000ms)
-		int a=0;
+		// The density follows the same control board as the note's effects.
+		TBData tempTB=getTB(id);
 		int[] linkSpacing;
 		if(isAccNote){
-			// Only control-board entry 0 sets the density, whatever tlID the note uses.
-			linkSpacing=mUI.mTB[a].linkSpaceing_acc;
+			linkSpacing=tempTB.linkSpaceing_acc;
 		}else{
-			linkSpacing=mUI.mTB[a].linkSpaceing;
-		}
+			linkSpacing=tempTB.linkSpaceing;
+		}
+		linkSpacingUsed=linkSpacing;
 		int b=linkSpacing[0];
 		float k=(float)(linkSpacing[1]-b)/1000.0F;
 				
@@ -167,17 +174,25 @@
 	}
 	
 	/**
+	 * Control board for id, or entry 0 when that board is missing.
+	 */
+	private TBData getTB(byte id){
+		@SuppressWarnings("static-access")
+		TBData tempTB=mUI.mTB[id];
+		if(tempTB==null){
+			tempTB=mUI.mTB[0];
+		}
+		return tempTB;
+	}
+	
+	/**
 	 * 设置
 	 */
 	public void setTBID(byte id){
 		// Falls back to entry 0 when the requested control board is missing. Second index 1
 		// selects the accent effects and 0 the plain ones; tail and link effects are picked only
 		// when the note has a tail or an end link.
-		@SuppressWarnings("static-access")
-		TBData tempTB=mUI.mTB[id];
-		if(tempTB==null){
-			tempTB=mUI.mTB[0];
-		}
+		TBData tempTB=getTB(id);
 		
 		//标准层、类型（1中、2强）、准度
 		if(isAccNote){	//拍子音符
@@ -197,6 +212,21 @@
 			}
 			if(endLink!=null){
 				linkTBE=tempTB.linkE[trackID][0];
+			}
+		}
+		
+		// A control-board change also re-spaces the link, but only while it is still untouched:
+		// the note has not left, the slide has not started and no link point has been spent.
+		if(endLink!=null&&linkTimes!=null&&leaveType==0&&slideTotalTime==0
+				&&linkIndex==linkTimes.length-1){
+			int[] linkSpacing;
+			if(isAccNote){
+				linkSpacing=tempTB.linkSpaceing_acc;
+			}else{
+				linkSpacing=tempTB.linkSpaceing;
+			}
+			if(linkSpacing!=linkSpacingUsed){
+				genToEndDis(id);
 			}
 		}
 	}
